The constructor writes the r, g and b colour loops out three times by hand. That is fifteen vertex statements, fifteen edge statements and port values repeated across nodes. It is hard to see that the loops are identical apart from their name suffix and step value, and an edit to one loop can quietly leave the others behind.

Each loop's shape should be described once, with only the suffix and step differing. The resulting graph must stay exactly as it is: the same names, node types, port values, order of vertices and edges, and 23 vertices and 27 edges.

The constructor builds the graph in two phases. First it adds every vertex, then every edge. The top-level part is small and irregular: alwaystrue, out_0, the two COPY splitters, the two IADD nodes add_0 and add_1, and the two ISHR nodes. The bulk of the code is the three colour loops. For each of r, g and b it creates copy_X, add_X, and_X, merge_X and tgate_X in that order. add_X and merge_X get the same step value on port B (32, 16 or 8). and_X gets "63488". Later, five edges per loop close the cycle merge to add to copy to tgate to merge and open the exit from copy to and.

This is thirty near-identical statements where three would say the same thing. The inline comment in the vertex section already has to state the pattern in prose, "Each loop gives its IADD and MERGEC nodes the same port B value", because the code does not show it. Nothing ties add_g's "16" to merge_g's "16" except that someone typed both. The mask "63488" is spelled out three times. The shift "5" on shr_0 and shr_1 is spelled out twice. A later change to one channel, such as a different mask, could easily miss the other two.

The aim is for the loop's shape to exist once, while the graph the constructor produces stays exactly the same. The only known caller checks the graph's size and expects 23 vertices and 27 edges. Beyond that, the graph probably feeds scheduling or mapping code that may depend on insertion order, so I keep the order of both vertices and edges unchanged, not just the sets.

That order constraint decides the shape of the refactor. A single helper that adds a loop's vertices and then its edges straightaway would be the obvious choice. But it would interleave the loop's edges with the vertex additions. The edges would then land before tgate_g and the later vertices exist, which breaks the "all vertices before any edge" rule the constructor's doc comment states. So I split the loop into two helpers that mirror the constructor's two phases. addChannelVertices takes the suffix and the step and adds copy, add, and, merge and tgate in exactly the current order. It also applies step to the IADD and MERGEC nodes and the shared mask to the IAND node. addChannelEdges takes the result and adds the five edges in the current order: merge-add, add-copy, copy-tgate, copy-and, tgate-merge.

The vertex helper has to hand back five nodes, because the top-level edges need tgate_X for the copy_0 and copy_1 fan-out and and_X for the tail. I considered returning a Node array indexed by position. Call sites like r[4] would reintroduce exactly the kind of opaque coupling I am trying to remove. A tiny private static nested class with fields copy, add, and, merge and tgate reads better at the call sites: r.tgate, g.and. It is private, so it adds nothing to the public surface and cannot clash with anything outside.

The two repeated literals become private static final constants: MASK for "63488" and SHIFT for "5". The step values stay as arguments, because they are the one thing that really differs between channels. The shr_0 and shr_1 lines then use SHIFT. Those two nodes sit in the same stretch of vertex code as the loop block that gets replaced, so that whole stretch is rewritten in one piece. The top-level Node declarations there keep their current statements and order.

Error handling stays as it is. Today any exception from a Node constructor, addVertex, setPortValue or addEdge is caught by the constructor's catch(Exception) and swallowed, leaving a partial graph. I do not know which of those calls declare checked exceptions, so both helpers declare throws Exception. That is legal whether or not anything checked is thrown. Any failure still propagates to the same catch block, so a failure in the middle of a channel leaves the same partial graph it would leave now. Changing the swallowing behaviour would be a separate decision and not part of this cleanup.

As an example, the r channel currently produces these vertices: copy_r (COPY), add_r (IADD, B="32"), and_r (IAND, B="63488"), merge_r (MERGEC, B="32") and tgate_r (TGATE). After the change, addChannelVertices("r","32") builds the names as "copy_"+"r" and so on. It passes "32" to both setPortValue calls on add and merge and MASK to and. The five vertices come out identical and in the same order. For b, the current code sets B="8" on add_b and merge_b. The new call addChannelVertices("b","8") does the same. A typo that once could have left merge_b at "16" now has nowhere to live.

The counts follow directly. Eight top-level vertices plus three times five loop vertices gives 23. Five fan-out edges, three times five loop edges and seven tail edges give 27. The tail edges are and_r to add_0, and_g to shr_0, and_b to shr_1, shr_0 and shr_1 to add_1, add_1 to add_0, and add_0 to out_0. The fan-out edges now read copy_0 to r.tgate and copy_1 to g.tgate and b.tgate, and the three and-exits read r.and, g.and and b.and. The edge sequence is otherwise untouched, so the 27 edges appear in the order they do today.

Comments need care. The vertex-section comment about port B values stays in the constructor, now naming MASK, and the helper's doc also states the pattern, where it describes code that enforces it. The edge-section comments stay true as written. The cycle still runs merge, add, copy, tgate. copy_X is still the only way out toward and_X. shr_0 and shr_1 still both have B set to "5", now through SHIFT. The class doc gains a sentence saying the loops come from shared helpers. The file's header comment stays accurate because the graph is unchanged.

Local variables named r, g and b replace the fifteen per-channel locals. None of those names appear anywhere else in the constructor, so there is no shadowing. The node names inside the graph, such as "copy_r", are built from the suffix and stay byte-for-byte the same. Anything that looks nodes up by name keeps working.

A test should pin the existing 23/27 size check, which must still pass. Beyond that, it should check that each loop node has the expected type and port B value, for example that merge_g and add_g both carry "16" and all three IAND nodes carry "63488". It should also check that the vertex list begins alwaystrue, out_0, copy_0 and ends with the b channel's tgate, so any reordering by the helpers would be caught.

@@ -13,6 +13,8 @@
 
 /**
  * A Dataflow graph loaded as a java class. The constructor builds the graph returned by getGraph
+ * The three colour loops share one shape and are built by addChannelVertices and addChannelEdges,
+ * which differ per loop only in the name suffix and the step value.
  */
 public class goraud extends DataflowGraph{
 
@@ -25,6 +27,64 @@
         return graph;        
     }
             
+    /**
+     * Port B value shared by the three IAND nodes.
+     */
+    private static final String MASK = "63488";
+
+    /**
+     * Port B value shared by shr_0 and shr_1.
+     */
+    private static final String SHIFT = "5";
+
+    /**
+     * The five nodes of one colour loop. merge, add, copy and tgate form the cycle, and and is
+     * the loop's only exit, reached from copy.
+     */
+    private static class Channel {
+        Node copy;
+        Node add;
+        Node and;
+        Node merge;
+        Node tgate;
+    }
+
+    /**
+     * Adds the vertices of one colour loop, named with the given channel suffix, in the order
+     * copy, add, and, merge, tgate. step goes on port B of both the IADD and the MERGEC node,
+     * MASK on port B of the IAND node. No edge is added here, so the constructor can still add
+     * every vertex before any edge.
+     */
+    private Channel addChannelVertices(String channel, String step) throws Exception {
+        Channel c = new Channel();
+        c.copy = new Node("copy_"+channel,"COPY","ALU");
+        graph.addVertex(c.copy);
+        c.add = new Node("add_"+channel,"IADD","ALU");
+        graph.addVertex(c.add);
+        c.add.setPortValue("B",step);
+        c.and = new Node("and_"+channel,"IAND","ALU");
+        graph.addVertex(c.and);
+        c.and.setPortValue("B",MASK);
+        c.merge = new Node("merge_"+channel,"MERGEC","ALU");
+        graph.addVertex(c.merge);
+        c.merge.setPortValue("B",step);
+        c.tgate = new Node("tgate_"+channel,"TGATE","ALU");
+        graph.addVertex(c.tgate);
+        return c;
+    }
+
+    /**
+     * Adds the five edges of one colour loop in the order merge-add, add-copy, copy-tgate,
+     * copy-and, tgate-merge: the cycle through the gate plus the exit from copy to and.
+     */
+    private void addChannelEdges(Channel c) throws Exception {
+        graph.addEdge(c.merge,c.add);
+        graph.addEdge(c.add,c.copy);
+        graph.addEdge(c.copy,c.tgate);
+        graph.addEdge(c.copy,c.and);
+        graph.addEdge(c.tgate,c.merge);
+    }
+
     /**
      * All vertices are added before any edge. An exception from either step is swallowed, leaving
      * a partly built graph.
@@ -45,85 +105,37 @@
             graph.addVertex(add_0);
             Node shr_0 = new Node("shr_0","ISHR","ALU");
             graph.addVertex(shr_0);
-   shr_0.setPortValue("B","5");
+   shr_0.setPortValue("B",SHIFT);
             Node copy_1 = new Node("copy_1","COPY","ALU");
             graph.addVertex(copy_1);
             Node add_1 = new Node("add_1","IADD","ALU");
             graph.addVertex(add_1);
             Node shr_1 = new Node("shr_1","ISHR","ALU");
             graph.addVertex(shr_1);
-   shr_1.setPortValue("B","5");
-            Node copy_r = new Node("copy_r","COPY","ALU");
-            graph.addVertex(copy_r);
-            Node add_r = new Node("add_r","IADD","ALU");
-            graph.addVertex(add_r);
-   // Each loop gives its IADD and MERGEC nodes the same port B value: 32 for r, 16 for g and 8 for
-   // b. All three IAND nodes share "63488".
-   add_r.setPortValue("B","32");
-            Node and_r = new Node("and_r","IAND","ALU");
-            graph.addVertex(and_r);
-   and_r.setPortValue("B","63488");
-            Node merge_r = new Node("merge_r","MERGEC","ALU");
-            graph.addVertex(merge_r);
-   merge_r.setPortValue("B","32");
-            Node tgate_r = new Node("tgate_r","TGATE","ALU");
-            graph.addVertex(tgate_r);
-            Node copy_g = new Node("copy_g","COPY","ALU");
-            graph.addVertex(copy_g);
-            Node add_g = new Node("add_g","IADD","ALU");
-            graph.addVertex(add_g);
-   add_g.setPortValue("B","16");
-            Node and_g = new Node("and_g","IAND","ALU");
-            graph.addVertex(and_g);
-   and_g.setPortValue("B","63488");
-            Node merge_g = new Node("merge_g","MERGEC","ALU");
-            graph.addVertex(merge_g);
-   merge_g.setPortValue("B","16");
-            Node tgate_g = new Node("tgate_g","TGATE","ALU");
-            graph.addVertex(tgate_g);
-            Node copy_b = new Node("copy_b","COPY","ALU");
-            graph.addVertex(copy_b);
-            Node add_b = new Node("add_b","IADD","ALU");
-            graph.addVertex(add_b);
-   add_b.setPortValue("B","8");
-            Node and_b = new Node("and_b","IAND","ALU");
-            graph.addVertex(and_b);
-   and_b.setPortValue("B","63488");
-            Node merge_b = new Node("merge_b","MERGEC","ALU");
-            graph.addVertex(merge_b);
-   merge_b.setPortValue("B","8");
-            Node tgate_b = new Node("tgate_b","TGATE","ALU");
-            graph.addVertex(tgate_b);
+   shr_1.setPortValue("B",SHIFT);
+            // Each loop gives its IADD and MERGEC nodes the same port B value: 32 for r, 16 for g
+            // and 8 for b. All three IAND nodes share MASK.
+            Channel r = addChannelVertices("r","32");
+            Channel g = addChannelVertices("g","16");
+            Channel b = addChannelVertices("b","8");
 
             // copy_0 sends one branch to tgate_r and one to copy_1, and copy_1 splits again for
             // tgate_g and tgate_b, so each COPY node here has exactly two successors.
             graph.addEdge(alwaystrue,copy_0);
             graph.addEdge(copy_0,copy_1);
-            graph.addEdge(copy_0,tgate_r);
-            graph.addEdge(copy_1,tgate_g);
-            graph.addEdge(copy_1,tgate_b);
+            graph.addEdge(copy_0,r.tgate);
+            graph.addEdge(copy_1,g.tgate);
+            graph.addEdge(copy_1,b.tgate);
             // Each channel's five edges close the cycle merge to add to copy to tgate and back to
             // merge. copy_X is the only way out of that cycle, toward and_X.
-            graph.addEdge(merge_r,add_r);
-            graph.addEdge(add_r,copy_r);
-            graph.addEdge(copy_r,tgate_r);
-            graph.addEdge(copy_r,and_r);
-            graph.addEdge(tgate_r,merge_r);
-            graph.addEdge(merge_g,add_g);
-            graph.addEdge(add_g,copy_g);
-            graph.addEdge(copy_g,tgate_g);
-            graph.addEdge(copy_g,and_g);
-            graph.addEdge(tgate_g,merge_g);
-            graph.addEdge(merge_b,add_b);
-            graph.addEdge(add_b,copy_b);
-            graph.addEdge(copy_b,tgate_b);
-            graph.addEdge(copy_b,and_b);
-            graph.addEdge(tgate_b,merge_b);
+            addChannelEdges(r);
+            addChannelEdges(g);
+            addChannelEdges(b);
             // Only the r channel skips a shift: and_r feeds add_0 directly. The g and b channels
-            // instead go through shr_0 and shr_1, both with B set to "5", and meet in add_1.
-            graph.addEdge(and_r,add_0);
-            graph.addEdge(and_g,shr_0);
-            graph.addEdge(and_b,shr_1);
+            // instead go through shr_0 and shr_1, both with B set to SHIFT ("5"), and meet in add_1.
+            graph.addEdge(r.and,add_0);
+            graph.addEdge(g.and,shr_0);
+            graph.addEdge(b.and,shr_1);
             graph.addEdge(shr_0,add_1);
             graph.addEdge(shr_1,add_1);
             graph.addEdge(add_1,add_0);
